Confirming this dialog for a whole set reads all of the set's items from the database on the thread that delivers the click, so a large folder or playlist can freeze the screen until the query returns. Please get that read off the main thread, whether the items are to be erased or processed in the background. Erasing itself should still start from the main thread, and the start toast should show without waiting for the read. Single items and ready-made lists should behave as they do today, and each list should be removed under the same type as now.

The confirm handler first works out which items it is dealing with. A single item is wrapped in a list, a ready-made list is taken from the params as it stands, and a set is turned into items with `MediaDataFacade.queryMediaItems`. That third case is the odd one out: the comment above the call says outright that the items are loaded from the database on the calling thread. For a dialog click, that thread is the main thread.

The cost grows with the set. A playlist of five tracks is read quickly, but a folder holding thousands of items means thousands of rows turned into `MediaItem` objects before the click handler can return. During that time nothing redraws and no touch is answered. I also know that one of the places that creates this action sends a set here only when its id is zero or below; those are probably the built-in sets, which tend to be large.

What makes this awkward is that the class already knows how to do database work properly. The header describes `PlayOrAddTask` as running on the background executor, deleting there and posting `PlayOrAddFinishTask` back to the main thread. So in the background branch the delete is kept off the main thread while the read that feeds it is not. The erase branch is worse off, since its read has no background step around it at all.

The reason the query sits where it does is that everything after it needs the list. The handler looks at the first item to get a media type, then uses that type to choose between a direct `HiddenMediaManager.removeItems` call and `handleEmpty`. Moving the query alone is therefore not enough: the media type and the choice that hangs on it have to move behind the query too, and they must remain usable by the two cases that have their items at once.

I pull those two pieces out. `mediaTypeOf` answers with the first item's type, or 0 for an empty list, and `eraseItems` holds the choice between the direct call and `handleEmpty`. With them in place, `onConfirm` can call them immediately for a single item or a ready-made list, and a new `LoadSetTask` can call them once a set's items have arrived. The rule exists once, so the two routes cannot drift apart.

`LoadSetTask` follows the shape of the task beside it: a static nested class with the owner, the activity and the erase choice as final fields. It runs the query with the same three arguments as today. If the items are to be erased, it posts a small `EraseTask` to the main thread. If not, it builds a `PlayOrAddTask` and calls its `run` directly, because it is already on the background executor and a second trip through the queue would only add delay.

I consider sending all three cases through the background task, which would make `onConfirm` shorter. I decide against it because a single item or a ready-made list needs no query, and erasing one would then take a pointless detour through two threads and happen later than it does now. Only the set case has a reason to wait, so only the set case does.

I also consider running the erase itself in the background, since the items are there already. `removeItems` takes an activity and is called from the click handler today, so it probably touches the screen in some way. Nothing here tells me it tolerates another thread. Posting back to the main thread keeps the thread it has always been called on, and that is the safer promise.

Take a set of kind 0 with three items of media type 0, none of them video, in a dialog without a check box. Today `erase` is true, the handler blocks on the query, gets the three items, sees type 0 and calls `handleEmpty`, which by its comment picks type 0 from `isVideo`. With the new lines `erase` is still true, the handler queues the load and returns, and the posted step calls `eraseItems`, which reaches `handleEmpty` with the same three items and so the same type.

Now take a set whose first item has media type 1, with a check box that is present and not selected. `erase` is false. Today the query runs first, and only then does `playOrAddInBackground` get the list with type 1 and show its start toast. Afterwards the toast is requested straight away, the query runs in the background, `mediaTypeOf` gives 1, and `PlayOrAddTask` receives the same owner, items, activity and type. The user sees the toast earlier, which suits its purpose of giving feedback before the database work.

An empty set needs a look because the type comes from the first item. `mediaTypeOf` returns 0 before touching index 0, as the present lines do. When erasing, `eraseItems` checks for emptiness first and passes the list to `handleEmpty`, whose comment says an empty list has nothing to remove. When not erasing, `PlayOrAddTask` still gets the empty list and type 0, so I am neither adding nor dropping a step there.

The check box has to be read in the handler, not in the task, since it is a view and its state belongs to the moment of the click. I therefore settle `erase` and the activity before choosing a route, and hand both to the task as plain values. The set is read from the owner's params when the task runs; the params are probably filled once when the action is created, but that is worth confirming.

Two consequences deserve care. Erasing a set now begins slightly after the handler returns, so any code that expects it to be finished by then would notice; I think that is unlikely for a dialog callback. The activity may also be closing when the posted step runs. I still let the erase go ahead, because the user has confirmed it and dropping it silently would be wrong, but it should be checked that `removeItems` copes with an activity in that state.

A test should hold the executor back and confirm a set: no query may have happened when `onConfirm` returns. Releasing it should show the query off the main thread, then exactly one erase on the main thread with the queried items, or one delete when the check box is present and clear. A second group should confirm a single item and a ready-made list and check that erasing happens before `onConfirm` returns, with type 1 for a list that starts with type 1. A list of sets should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog that acts on a single item, on all items of a set, or on a list of items.
- * bindDialog picks the message and whether confirm is enabled. onConfirm resolves the target list,
- * then either erases it through HiddenMediaManager or runs PlayOrAddTask on the background
- * executor. That task deletes the items from the database, then posts PlayOrAddFinishTask to the
+ * bindDialog picks the message and whether confirm is enabled. onConfirm handles an item or a list
+ * at once and leaves a set to LoadSetTask, which queries its items on the background executor. The
+ * items are then either erased through HiddenMediaManager, started from the main thread, or passed
+ * to PlayOrAddTask on the background executor.
+ * That task deletes the items from the database, then posts PlayOrAddFinishTask to the
  * main thread. The finish task dismisses dialogs, shows a toast and updates the video or audio
  * queue.
  */
@@ -75,6 +77,50 @@
                     AudioController.getInstance().replaceQueue(this.task.items);
                 }
                 AudioController.getInstance().notifyMusicListChanged();
+            }
+        }
+    }
+
+    /**
+     * Loads the items of the chosen set on the background executor. Deleting then goes on right
+     * there, while erasing is posted to the main thread.
+     */
+    static class LoadSetTask implements Runnable {
+        final PlayOrAddItemsAction owner;
+        final Activity activity;
+        final boolean erase;
+
+        LoadSetTask(PlayOrAddItemsAction owner, Activity activity, boolean erase) {
+            this.owner = owner;
+            this.activity = activity;
+            this.erase = erase;
+        }
+
+        @Override
+        public void run() {
+            // The query uses the set's own kind.
+            List<MediaItem> items = MediaDataFacade.queryMediaItems(
+                    this.owner.params.getSet().getKind(), this.owner.params.getSet(), false);
+            if (this.erase) {
+                MainThreadExecutor.getInstance().post(new EraseTask(this, items));
+            } else {
+                // Already off the main thread, so the task runs here instead of being queued again.
+                new PlayOrAddTask(this.owner, items, this.activity, mediaTypeOf(items)).run();
+            }
+        }
+
+        static class EraseTask implements Runnable {
+            final LoadSetTask task;
+            final List<MediaItem> items;
+
+            EraseTask(LoadSetTask task, List<MediaItem> items) {
+                this.task = task;
+                this.items = items;
+            }
+
+            @Override
+            public void run() {
+                this.task.owner.eraseItems(this.task.activity, this.items);
             }
         }
     }
@@ -139,37 +185,41 @@
         // When a list of sets is present, nothing happens. Otherwise the item, set and items
         // fields are used, in that priority.
         if (this.params.getSets() == null) {
+            Activity activity = dialogView.getContext();
+            // Without a check box, or with it selected, the items are erased instead of processed in the background.
+            boolean erase = !dialogView.hasCheckBox() || dialogView.getCheckBox().isSelected();
             List<MediaItem> items;
-            int mediaType;
             if (this.params.getItem() != null) {
                 items = ListUtils.toSingleList(this.params.getItem());
             } else if (this.params.getSet() != null) {
-                // For a set, its items are loaded from the database on the calling thread, using
-                // the set's own kind.
-                items = MediaDataFacade.queryMediaItems(this.params.getSet().getKind(), this.params.getSet(), false);
+                // The items of a set have to be queried first, so LoadSetTask does the rest. The
+                // start toast does not wait for the query.
+                if (!erase) {
+                    showMessage(activity);
+                }
+                AsyncExecutor.execute(new LoadSetTask(this, activity, erase));
+                return;
             } else {
                 items = this.params.getItems();
             }
-            // Without a check box, or with it selected, the items are erased instead of processed in the background.
-            boolean erase = !dialogView.hasCheckBox() || dialogView.getCheckBox().isSelected();
-            // The first item's media type stands for the whole list; an empty list counts as type
-            // 0.
-            if (items.isEmpty()) {
-                mediaType = 0;
-            } else {
-                mediaType = items.get(0).getMediaType();
-            }
             if (erase) {
-                // Only a non-empty type 1 list goes straight to HiddenMediaManager with type 1.
-                // Every other list goes to handleEmpty, which picks the type from isVideo.
-                if (items.isEmpty() || mediaType != 1) {
-                    handleEmpty(dialogView.getContext(), items);
-                } else {
-                    HiddenMediaManager.removeItems(dialogView.getContext(), items, 1, items.get(0).isFavourite(), true);
-                }
-            } else {
-                playOrAddInBackground(dialogView.getContext(), items, mediaType);
-            }
+                eraseItems(activity, items);
+            } else {
+                playOrAddInBackground(activity, items, mediaTypeOf(items));
+            }
+        }
+    }
+
+    /**
+     * Erases the items; called on the main thread. Only a non-empty type 1 list goes straight to
+     * HiddenMediaManager with type 1. Every other list goes to handleEmpty, which picks the type
+     * from isVideo.
+     */
+    private void eraseItems(Activity activity, List<MediaItem> items) {
+        if (items.isEmpty() || mediaTypeOf(items) != 1) {
+            handleEmpty(activity, items);
+        } else {
+            HiddenMediaManager.removeItems(activity, items, 1, items.get(0).isFavourite(), true);
         }
     }
 
@@ -185,6 +235,13 @@
     }
 
     /**
+     * The first item's media type stands for the whole list; an empty list counts as type 0.
+     */
+    private static int mediaTypeOf(List<MediaItem> items) {
+        return items.isEmpty() ? 0 : items.get(0).getMediaType();
+    }
+
+    /**
      * Shows the start toast before queueing the task, so feedback appears before the database work
      * begins.
      */
